The leaf distance overlay draws every number in the same light blue. Telling a leaf that sits right next to a log from one at the very edge of the log's reach means reading the digit carefully. Player-placed persistent leaves, which never decay, look exactly like natural ones. The number's colour should show the risk at a glance. Well-supported leaves should look safe, leaves near the limit should look like a warning, and the last leaf before decay should stand out. Persistent leaves should keep a colour of their own.

Right now `render` bails out unless the crosshair is on a `LeavesBlock`. It then reads `LeavesBlock.DISTANCE`, computes `display = 7 - distance`, and returns when `display <= 0`. Otherwise it draws the digit centred 12 scaled pixels below the screen middle, always with the constant `0xFF_55_AA_FF`. The number is the only signal. A 6 and a 1 look identical apart from the glyph, and nothing separates natural leaves from persistent ones, even though the block state carries that information.

I want the colour to carry the meaning. The remaining value ranges from 6 (distance 1, directly touching a log) down to 1 (distance 6, the last step that still counts as supported). A distance of 7 already draws nothing. I split those six values into three bands. A value of 4 or more is green, 2 or 3 is yellow, and exactly 1 is red. Leaves whose `LeavesBlock.PERSISTENT` property is true never decay whatever their distance, so I give them the blue that every number uses today. Existing users then still see the familiar colour on placed leaves, and it now has a clear meaning.

I keep the colours as named constants at the top of the class and put the choice in a small private static helper that takes the display value and the persistent flag. I don't inline a ternary chain into the `centeredText` call. `render` already reads as a sequence of early returns and simple locals, and a separate helper keeps that shape. It also lets the thresholds be read, and later tuned, in one place. Another option is a smooth interpolated gradient from green to red across the six values. With only six discrete states, three bands read more clearly at a glance and need no arithmetic on ARGB channels. I also don't change the drawn text, for example by adding a marker for persistent leaves. The HUD shows a single centred digit, and colour is enough to tell the cases apart without shifting the text's width or position.

Reading `PERSISTENT` is safe wherever reading `DISTANCE` already is. Both are declared on `LeavesBlock`, and the code has already checked `state.getBlock() instanceof LeavesBlock` before touching `DISTANCE`. This probably holds for any subclass, modded ones included, that keeps the vanilla state definition. That is the same assumption the current line already makes. The property is a Boolean, so it unboxes directly into the helper's `boolean` parameter. I read the flag only after the `display <= 0` check, so a persistent leaf at distance 7 still draws nothing, exactly as now. That early return and its comment stay accurate. I also update the class javadoc, which describes only the value and position, so that it mentions the colour bands and the persistent case.

Some things stay as they are. `register` is untouched, so the call that attaches the element keeps working with the same element identifier. The config check, the text position, the centring and the `display <= 0` cutoff are all unchanged. Only the colour argument passed to `centeredText` changes.

Two examples. Take a natural leaf at distance 2. Today `display` is 5 and it is drawn in `0xFF_55_AA_FF`. Afterwards it is still 5, but green, because 5 is at least 4. Now take a natural leaf at distance 6. Today that gives 1 in the same blue. Afterwards it gives 1 in red. A persistent leaf at distance 2 shows 5 in blue both before and after. A natural leaf at distance 5 shows 2, which lands in the yellow band.

A test of the helper should cover the boundaries. Values 4 and 6 should give green, 3 and 2 yellow, and 1 red. A persistent leaf should give blue for every value from 1 to 6, so the persistent check wins over the bands. A rendering test would also confirm that a leaf at distance 7 still produces no text at all, persistent or not.

@@ -21,9 +21,15 @@
 
 /**
  * Renders the leaf distance value (7 - DISTANCE property) as centered text on the HUD
- * when the player is looking at a leaf block.
+ * when the player is looking at a leaf block. The text is green for 4 or more, yellow for
+ * 2 or 3 and red for 1; persistent leaves, which never decay, are drawn in blue.
  */
 public class LeafDistanceHudOverlay {
+
+    private static final int COLOR_SAFE       = 0xFF_55_FF_55;
+    private static final int COLOR_WARNING    = 0xFF_FF_FF_55;
+    private static final int COLOR_DANGER     = 0xFF_FF_55_55;
+    private static final int COLOR_PERSISTENT = 0xFF_55_AA_FF;
 
     public static void register() {
         HudElementRegistry.attachElementBefore(
@@ -53,11 +59,23 @@
         int display  = 7 - distance;
         if (display <= 0) return;
         String text = String.valueOf(display);
+        int color = colorFor(display, state.getValue(LeavesBlock.PERSISTENT));
         int screenWidth  = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
         // The text is placed 12 GUI-scaled pixels below the centre and centred horizontally at
         // half the scaled width.
         int textY = screenHeight / 2 + 12;
-        graphics.centeredText(client.font, Component.literal(text), screenWidth / 2, textY, 0xFF_55_AA_FF);
+        graphics.centeredText(client.font, Component.literal(text), screenWidth / 2, textY, color);
+    }
+
+    /**
+     * Picks the text colour for a shown value. Persistent leaves never decay and keep the blue
+     * colour; otherwise 4 or more is green, 2 or 3 is yellow and 1 is red.
+     */
+    private static int colorFor(int display, boolean persistent) {
+        if (persistent) return COLOR_PERSISTENT;
+        if (display >= 4) return COLOR_SAFE;
+        if (display >= 2) return COLOR_WARNING;
+        return COLOR_DANGER;
     }
 }
